The four-cell entry box gives no sign of where typing will go. Its white fill covers the field's own cursor along with the text, so an empty focused box looks the same as an unfocused one. When the cursor sits between characters already typed, nothing shows which one a key press will affect.

While the box has focus, it should mark the cell that the next character goes into, or all the cells of a selected range. The mark should follow the cursor and disappear when focus leaves. An unfocused box should look as it does today.

The widget lets the normal field draw itself and then paints over it: a frame, a white fill, three dividers and one dot per typed character. Hiding the characters is the intent, but the fill also covers the cursor and the selection highlight, which belong to the normal field drawing. What remains on screen depends only on the view size and the text length. Focus and cursor position leave no trace, so on a form with several inputs the user has to guess whether this one is receiving keys.

The cursor can also sit before the end of the text. Since the dots show only how many characters there are, a user who taps into the middle and presses a key sees the count change without knowing which character was touched. The mark therefore has to come from the selection and not from the text length. Marking the cell after the last dot would be simpler, but it would be wrong in exactly the case where the user most needs help.

I considered letting the platform cursor show through by leaving gaps in the fill, or by moving the fill beneath the text. Either would expose the typed characters, and the cursor would still follow the text layout, which has no relation to the cell grid. Drawing a thin caret on a cell edge is no better, because it would land on a divider and be easy to miss. A colored frame around the target cell fits the grid that is already drawn and leaves the dot in the middle of the cell clear.

The mapping is direct: a bare cursor at offset n marks cell n, counting from zero, because that is where the next character's dot will appear or where an inserted character takes its place. For a range, the marked cells run from the lower offset to one below the higher offset. Selection ends may come in either order, so I take the minimum and maximum. If there is no selection at all, the offsets are -1 and I draw nothing. Once the box is full the cursor is at 4, past the last cell, and I clamp to the last one so that focus stays visible. In that state the mark no longer means that another character fits, but losing it at the moment of completion would look as if focus had gone.

Take the 403-pixel view from the existing comment, at a density of 2. Cell width is 100 and the dividers fall at 100, 200 and 300. With the field empty and focused, the present code paints just the frame, fill and dividers, the same as without focus. With the new code, a 2 dp stroke is 4 pixels wide, and insetting by half of it gives a rectangle from 2 to 98 horizontally around the first cell. A dot there is centered at 50 with a radius of 12, so it spans 38 to 62 and stays clear of the mark.

With four characters and the cursor at the end, the present code again shows nothing beyond the dots. The new code marks the last cell from 302 to 401. The right side uses the view width and not a multiple of 100, because integer division leaves three spare pixels that visually belong to the last cell. With all four characters selected, one frame runs from 2 to 401, which tells the user that the next key replaces everything.

Drawing the mark is not enough if the view does not repaint at the right time. When only the cursor moves, the platform probably invalidates just the area around its own cursor, which does not match our cells, and a stale mark could remain. So I override onSelectionChanged and onFocusChanged, call super first, and invalidate the whole view. The selection callback can probably run while the superclass constructor is still working, so it must not depend on fields of this class; a plain invalidate is safe there.

The number of cells now matters in the width calculation, the divider loop and the clamping, so it becomes one constant, still 4, and the dividers stay where they are. The stroke width is computed in initDotRadius, where the display metrics are already at hand and which every new instance needs anyway for the dot size. I keep that method's name since it is public. The mark uses its own Paint, so its stroke style cannot leak into the dots, and it is drawn before them so that they stay on top.

A test should draw into a bitmap at a fixed size and check that the unfocused output is unchanged. With focus, it should check the marked cell for an empty field, for a cursor in the middle, for a full field and for a range selected backwards. It should also move the cursor without changing the text and confirm that the old mark disappears, since that depends on the new invalidation.

@@ -1,13 +1,15 @@
 /*
  * Draws a four-cell entry box on top of a text field. After the normal field drawing it paints a
  * frame, a white fill and three dividers, then one dot per typed character, so the typed
- * characters are hidden under the fill.
+ * characters and the cursor are hidden under the fill. While the field has focus, a colored frame
+ * marks the cell the next character goes into, or the cells of a selected range.
  */
 package com.lc.lib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +20,14 @@
  * 分格输入框，输入内容以圆点显示
  */
 public class CustomIdcardEdit extends EditText {
+
+    private static final int CELL_COUNT = 4;
+    private static final int ACTIVE_CELL_COLOR = 0xFF4A90E2;
+
+    /**
+     * Line width in pixels of the active cell frame, set once from 2 dp.
+     */
+    private float activeCellStroke;
 
     /**
      * Dot radius in pixels, set once from 6 dp; at a density of 2 this is 12.
@@ -44,6 +54,43 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+        activeCellStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cells do not line up with the hidden text, so repaint the whole view.
+        invalidate();
+    }
+
+    private void drawActiveCell(Canvas canvas, int dw) {
+        // The ends can come in either order, and are -1 when there is no selection.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < 0) {
+            return;
+        }
+
+        // A bare cursor marks one cell; behind the last character of a full box it stays on the
+        // last cell.
+        int first = Math.min(from, CELL_COUNT - 1);
+        int last = Math.min(Math.max(from, to - 1), CELL_COUNT - 1);
+        // The last cell also takes the pixels left over by the integer cell width.
+        int right = last == CELL_COUNT - 1 ? getWidth() : (last + 1) * dw;
+
+        Paint paint = new Paint();
+        paint.setColor(ACTIVE_CELL_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(activeCellStroke);
+        float inset = activeCellStroke / 2;
+        canvas.drawRect(first * dw + inset, inset, right - inset, getHeight() - inset, paint);
     }
 
     @Override
@@ -63,9 +110,9 @@
 
         paint.setColor(0xFFECECEC);
         // Integer cell width: a 403-pixel view gives 100, with dividers at 100, 200 and 300.
-        int dw = getWidth() / 4;
+        int dw = getWidth() / CELL_COUNT;
         int x = dw;
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i < CELL_COUNT; i++) {
             // 分割线
             canvas.drawLine(x, 1, x, getHeight() - 1, paint);
             x += dw;
@@ -73,6 +120,11 @@
 
         String text = getText().toString();
         int len = text.length();
+
+        // 当前输入格
+        if (isFocused()) {
+            drawActiveCell(canvas, dw);
+        }
 
         // Dots start at the first cell's center and move one cell per character, e.g. 50, 150 and
         // 250 for three characters.
